When someone picks a suggestion in AutoCompleteEdit, the callback only receives the row number in the narrowed list. With text typed, that number does not identify an item in the list the screen loaded, and looking the text up again fails when two entries share a name. A pick should also tell the screen the entry's position in the loaded list and its text, while the existing row number stays as it is. Rows from earlier data must never remain pickable: not after clearing, not after a reload during filtering, and not in an already open list.

The gap starts in onItemClick. It forwards position to onAutoClick, and that position indexes the filtered rows. A screen that loads a list of names usually keeps a parallel list of records, so it needs the index in the loaded list. The two indexes only agree while nothing before the picked row has been narrowed away.

Take "Apple", "Banana" and "Grape" with "an" typed. Only "Banana" contains "an", so mData holds one row and a pick gives onAutoClick(0). In the loaded list index 0 is "Apple", so a screen that uses 0 as an index into its own records takes the wrong one. With the new lines the same pick still gives onAutoClick(0), and then gives onAutoEntryClick(1, "Banana").

A caller could try to recover by searching its list for the picked text, but that breaks when names repeat. Load "Branch A", "Head Office", "Branch A" and type "branch": the shown rows come from loaded indexes 0 and 2. A pick of the second row gives position 1 today, and a search for "Branch A" finds index 0. The right answer is 2, and only the adapter can know it, because the filter decides which entries survive.

The cause is that the filter works on bare strings. performFiltering adds each matching string to filtedValues, and once the string is copied, its origin is lost. Searching mOriginData for the text at click time would hit the same problem with duplicates. So the index has to travel with the text from load to pick. I introduce a small AutoCompleteEntry holding originPosition and text, and both mOriginData and mData hold those entries.

For the callback I consider changing what onAutoClick reports, but SealAddActivity implements AutoClickCallBack with an object expression, and it probably relies on the number it gets today. Changing its meaning without changing its signature would be a silent break. I therefore keep onAutoClick exactly as it is and add onAutoEntryClick to the same interface with an empty body, so existing Kotlin implementers compile without overriding it. A second setter with a second interface would also work, but a screen would then have to register two objects for one event.

The order inside onItemClick matters. A screen may well react to onAutoClick by loading a different list, and mData is then already replaced. So I look the entry up first, then call onAutoClick, then onAutoEntryClick with the entry that was actually picked. The lookup uses getOrNull, so a position outside mData still reaches onAutoClick as it does now instead of throwing before the call.

Reporting a loaded index makes it important that the shown rows belong to the current load, and today that does not always hold. The adapter's clear empties only mOriginData, so the old rows stay in mData and can still be picked. A loaded index for such a row would point into a list that no longer exists. I make clear empty mData as well, which is a visible difference for anyone calling clearData, but it is what clearing ought to mean.

The second source of stale rows is the filter itself. performFiltering runs on a worker thread, and publishResults later writes its result into mData without checking anything. If setNewData runs in between, the old matches overwrite the new rows. Suppose "an" is being filtered over "Apple" and "Banana" while the screen loads "Mango" and "Plum". Today the late result leaves "Banana" as the only row, although it is no longer loaded. With the new lines that result is ignored, and "Mango" and "Plum" stay shown.

To detect this, each load gets its own list, and mOriginData becomes a reference that is replaced instead of a list that is modified. The filter reads the reference once, works on that list, and returns it alongside the matches in AutoCompleteMatches. publishResults compares it with the current mOriginData by identity. A counter would do the same job, but then the worker would have to read the counter and the list consistently, whereas a single reference gives both in one read.

Replacing the list also removes a hazard between threads. At present the worker copies mOriginData while the main thread may be clearing or refilling it, and for blank text the result is mOriginData itself. Since no list is modified after it is assigned, neither case needs a defensive copy any more. I mark the field @Volatile so that the worker sees the latest load.

When a late result is dropped, I do not start the filter again with the old constraint. Filter replaces a pending request with the newest one, so filtering again for "a" could cancel a request for "an" that the user has just typed. Dropping the result leaves all new entries shown until the next pass, which is what the comment on setNewData already promises for a fresh load.

An open list needs one more step. Neither setNewData nor clear notifies observers, although a ListView expects notification when its adapter's contents change. Calling notifyDataSetChanged on every load has a side effect, though: AutoCompleteTextView observes its adapter and may open the list of a focused field when the adapter changes. Loading data should not pop a list open, so AutoCompleteEdit notifies only while isPopupShowing is true.

Some details must stay put. getItem has to keep returning the plain string, because the base view turns that object into the text it puts in the field, so it now returns the entry's text and a separate getEntry serves the click listener. getView likewise reads text from the entry. The adapter's addAll continues numbering from the current size, so appended entries get correct loaded positions. Matching itself is unchanged: both sides are lowercased and compared with contains, and blank text still returns everything.

Tests should pin the two examples above: "an" must give row 0 and loaded position 1, and the second "Branch A" must give loaded position 2. Another test should override only onAutoClick and check that it receives the same row numbers as before. Further tests should cover a filter result published after setNewData, which must leave the new rows alone, and clearData, after which the adapter count must be 0. It is also worth checking that a load on a focused field with a closed list does not open it.

@@ -4,9 +4,10 @@
  * adapter, registers the item-click and touch listeners and attaches the adapter. Because
  * enoughToFilter returns true, filtering runs even on empty text. Callers load entries with
  * setNewData, which fills both the full list and the shown list; each filter pass then copies the
- * matches from the full list into the shown list. Tapping the field opens the list if it is not
- * open, and picking a row reports that row's position in the shown, filtered list to the
- * registered callback.
+ * matches from the full list into the shown list, unless the entries were replaced while it ran.
+ * Tapping the field opens the list if it is not open. Picking a row reports to the registered
+ * callback both the row's position in the shown, filtered list and the entry's position in the
+ * loaded list, the latter together with the entry's text.
  */
 package com.zenvevel.common.widget
 
@@ -62,18 +63,31 @@
 
     /**
      * Fills the full list and the shown list together, so all given entries show until the next
-     * filter pass narrows them.
+     * filter pass narrows them. The result of a pass still running on earlier entries is ignored,
+     * and an open drop-down is redrawn.
      */
     fun setNewData(strs: List<String>) {
         adapter.setNewData(strs)
-    }
-
-    /**
-     * Empties only the full list; rows already shown stay until the filter runs again and
-     * publishes an empty result.
+        refreshOpenDropDown()
+    }
+
+    /**
+     * Empties the full list and the shown list together, so no row of the earlier entries can be
+     * picked afterwards.
      */
     fun clearData() {
         adapter.clear()
+        refreshOpenDropDown()
+    }
+
+    /**
+     * Notifies only while the drop-down is open, because the base view may open the list of a
+     * focused field when its adapter reports a change, and loading entries should not do that.
+     */
+    private fun refreshOpenDropDown() {
+        if (isPopupShowing) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -91,14 +105,31 @@
 
 
     interface AutoClickCallBack {
+        /**
+         * position indexes the rows shown when the pick is made, not the loaded list.
+         */
         fun onAutoClick(position: Int)
+
+        /**
+         * Called right after onAutoClick for the same pick. originPosition indexes the list that
+         * was loaded when the row was picked, and text is the entry as it was loaded. Does nothing
+         * unless overridden.
+         */
+        fun onAutoEntryClick(originPosition: Int, text: String) {
+        }
     }
 
     private class AutoCompleteItemClickListener(private val edit: AutoCompleteEdit) : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val callBack = edit.mClickCallBack ?: return
+            // Looked up before the first call, because onAutoClick may load other entries.
+            val entry = edit.adapter.getEntry(position)
             // The position indexes the filtered rows, so with entries "Apple" and "Banana" and
-            // text "an", only "Banana" shows and picking it reports 0.
-            edit.mClickCallBack?.onAutoClick(position)
+            // text "an", only "Banana" shows and picking it reports row 0 and loaded position 1.
+            callBack.onAutoClick(position)
+            if (entry != null) {
+                callBack.onAutoEntryClick(entry.originPosition, entry.text)
+            }
         }
     }
 
@@ -115,31 +146,52 @@
     }
 
     /**
+     * One loaded entry. Two entries may have the same text, and then only originPosition tells
+     * them apart, so it stays with the text through every filter pass.
+     */
+    private class AutoCompleteEntry(val originPosition: Int, val text: String)
+
+    /**
+     * The result of one filter pass, together with the full list it was computed from.
+     */
+    private class AutoCompleteMatches(
+        val originData: List<AutoCompleteEntry>,
+        val entries: List<AutoCompleteEntry>
+    )
+
+    /**
      * Keeps two lists: mOriginData holds everything loaded, and mData holds what the drop-down
-     * shows; getCount, getItem and getView read only mData.
+     * shows; getCount, getItem, getEntry and getView read only mData.
      */
     private class AutoCompleteAdapter(val mContext: Context) : BaseAdapter(), Filterable {
-        private val mData = mutableListOf<String>()
+        private val mData = mutableListOf<AutoCompleteEntry>()
 
         //所有的内容
-        private val mOriginData = mutableListOf<String>()
+        // Each change assigns a new list and never modifies the old one, so the filter's worker
+        // thread can read it safely and publishResults can recognise an outdated result.
+        @Volatile
+        private var mOriginData: List<AutoCompleteEntry> = emptyList()
 
         fun clear() {
-            mOriginData.clear()
+            mOriginData = emptyList()
+            mData.clear()
         }
 
         /**
          * Extends only the full list, so the new entries appear after the next filter pass.
          */
         fun addAll(data: List<String>) {
-            mOriginData.addAll(data)
+            mOriginData = mOriginData + toEntries(data, mOriginData.size)
         }
 
         fun setNewData(data: List<String>) {
-            mOriginData.clear()
-            mOriginData.addAll(data)
+            mOriginData = toEntries(data, 0)
             mData.clear()
-            mData.addAll(data)
+            mData.addAll(mOriginData)
+        }
+
+        private fun toEntries(data: List<String>, firstPosition: Int): List<AutoCompleteEntry> {
+            return data.mapIndexed { index, text -> AutoCompleteEntry(firstPosition + index, text) }
         }
 
         /**
@@ -159,13 +211,23 @@
                 holder = convertView.tag as AutoHolder?
             }
             holder?.apply {
-                textView?.text = mData[position]
+                textView?.text = mData[position].text
             }
             return view
         }
 
+        /**
+         * Returns the shown entry with its loaded position, or null if there is no such row.
+         */
+        fun getEntry(position: Int): AutoCompleteEntry? {
+            return mData.getOrNull(position)
+        }
+
+        /**
+         * Returns the plain text, because the base view puts this item into the field on a pick.
+         */
         override fun getItem(position: Int): Any {
-            return mData[position]
+            return mData[position].text
         }
 
         override fun getItemId(position: Int): Long {
@@ -195,39 +257,46 @@
         private inner class AutoCompleteFilter : Filter() {
 
             /**
-             * Works on a copy of mOriginData, because Filter runs this step on a worker thread.
-             * For example, "AP" becomes "ap", and both "Apple" and "Grape" contain it and are
-             * kept.
+             * Reads mOriginData only once, because Filter runs this step on a worker thread and
+             * the main thread may load other entries meanwhile. For example, "AP" becomes "ap",
+             * and both "Apple" and "Grape" contain it and are kept.
              */
             override fun performFiltering(prefix: CharSequence?): FilterResults {
                 val results = FilterResults()
+                val originData = mOriginData
+                val entries: List<AutoCompleteEntry>
                 if (prefix == null || prefix.isNullOrBlank()) {
-                    results.count = mOriginData.size
-                    // For blank text, the result points at mOriginData itself rather than a copy.
-                    results.values = mOriginData
+                    // No copy is needed for blank text, since a loaded list is never modified.
+                    entries = originData
                 } else {
                     val s = prefix.toString().lowercase()
-                    val originData = ArrayList(mOriginData)
-                    val filtedValues = ArrayList<String>()
+                    val filtedValues = ArrayList<AutoCompleteEntry>()
                     for (i in originData) {
-                        val rule = i.lowercase()
+                        val rule = i.text.lowercase()
                         if (rule.contains(s)) {
                             filtedValues.add(i)
                         }
                     }
-                    results.count = filtedValues.size
-                    results.values = filtedValues
+                    entries = filtedValues
                 }
+                results.count = entries.size
+                results.values = AutoCompleteMatches(originData, entries)
                 return results
             }
 
             /**
              * Runs on the main thread and replaces the shown rows with the result; mData is a
-             * separate list, so clearing it never empties mOriginData.
+             * separate list, so clearing it never empties mOriginData. A result computed from
+             * entries that have since been replaced or cleared is dropped.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val matches = results.values as AutoCompleteMatches
+                // Compared by identity, since every load assigns its own list.
+                if (matches.originData !== mOriginData) {
+                    return
+                }
                 mData.clear()
-                mData.addAll(results.values as Collection<String>)
+                mData.addAll(matches.entries)
                 notifyDataSetChanged()
             }
         }
